The schedule screen spells out the text of the chosen day by hand every time that day changes: at start, when a day is picked and when the year changes. Each copy repeats the same zero-padding conditions and sets the title separately. The year change also first stores a malformed value, with the year where the month belongs, and overwrites it straight away. Please have the form of that date text and the matching title stated once, so that the three cases cannot drift apart. Titles, the chosen day's text and list refreshes must stay exactly as they are.

The chosen day lives in selectCalender as a string, and three methods write it: initData, onCalendarSelect and onYearChange. Each one joins a year, a month and a day with dashes, puts a "0" in front of the month and the day through a ternary when they are below ten, and appends " 00:00:00". That makes six padding conditions for a single format. The expressions are long enough that a reader has to match up parentheses to be sure that all three really say the same thing.

The same three places also set tvTitle, always from the year and month that go into the string. In initData both come from the calendar view's current date, in onCalendarSelect both come from the calendar passed in, and in onYearChange both use the new year with the current month. So the title and the string are two views of one choice, yet nothing in the code ties them together. Someone could alter one and forget the other.

onYearChange shows what this style leads to. Its first assignment to selectCalender puts the current year first, the new year in the month position, and an unpadded day last. If today is 5 March 2024 and the view moves to 2025, that gives "2024-2025-5 00:00:00", which is no date at all. The next assignment replaces it with "2025-03-05 00:00:00" before updateSchedules runs, so the user never sees any harm. It is a dead statement that still costs a reader time, and it should go together with the repetition.

I want one private method that takes a year, month and day and sets both the title and selectCalender, and a small static method beneath it that produces the text. The format itself becomes a pattern, "%d-%02d-%02d 00:00:00", held in a constant whose comment says what it describes. Splitting the text out of the method that touches the view keeps the formatting rule free of any widget, and the pattern shows the shape of the result at a glance, which the concatenation does not.

Ordinary values come out the same. For year 2024, month 3 and day 12, the ternaries yield "2024-03-12 00:00:00", because only the month is below ten, and the pattern yields the same text. For 2024, 11 and 5 the padding falls on the day instead, and both ways give "2024-11-05 00:00:00". The title keeps the bare month: March 2024 still reads 2024年3月, so I leave that as plain concatenation and do not push it through the padded form.

There is one trap in moving from concatenation to String.format. Joining an int to a string always writes ASCII digits, whereas formatting with the device's default locale can write other digits in some languages. The result is meant to match the text in each bean's scheduleDate, so a change of digits would quietly leave the day's list without its entries. I therefore pass Locale.ROOT explicitly, which needs one new import, and I say why in the comment so that nobody later drops the argument as noise.

A date formatter fed from a real date object is the other obvious candidate, and I decide against it. onYearChange combines the new year with today's month and day without checking that the day exists. On 29 February 2024, moving to 2025 gives "2025-02-29 00:00:00" today, while a lenient calendar object would roll it over to 1 March. Formatting three plain integers keeps the present text. The name Calendar also already means the calendar view's own type in the listener signatures here, so bringing in the standard one would only confuse matters.

The refresh stays out of the shared method on purpose. onCalendarSelect and onYearChange both call updateSchedules right after choosing the day, but initData does not. If the shared method refreshed as well, opening the screen would trigger an extra pass before any data has been asked for. Leaving the call in the two listeners preserves the present order: title, then chosen day, then refresh. I note this in the method's comment, since a reader could otherwise expect choosing a day to redraw the list.

Two comments have to move with the code. The explanation of the padding in initData belongs with the formatting method, since initData no longer pads anything. The remark in onCalendarSelect about using the same form as initData loses its point once both go through one method, so it shrinks to saying which day is chosen. The remark in onYearChange about keeping today's month and day in the new year still holds and stays above the call.

A test should pin down the text for a month and a day on each side of ten, for example 9 and 10, and repeat one of those with a default locale that uses non-ASCII digits. A further check on the year change with 29 February as today would guard against anyone swapping in rolling date arithmetic. The formatting method is private, so such checks would have to go through the screen or wait until someone wants it opened up; I see no reason to widen it now. The extra cost of String.format over concatenation does not matter for something that happens once per selection.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +81,11 @@
     private String staffId, selectCalender;
     private MyLoacalBroadCardReceiver receiver;
     public static final String ACTION_UPDATE_SCHEDULE = "action_update_schedule";
+    /**
+     * The text form of a day as it stands in each bean's scheduleDate: the plain year, month and
+     * day padded to two digits, and a time part that is always midnight.
+     */
+    private static final String SCHEDULE_DATE_FORMAT = "%d-%02d-%02d 00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,26 @@
     }
 
     private void initData() {
-        // Month and day are zero-padded to two digits, so month 3 and day 12 give "-03-12
-        // 00:00:00" after the year.
-        tvTitle.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
-        selectCalender = mCalendarView.getCurYear() + "-" + (mCalendarView.getCurMonth() < 10 ? ("0" + mCalendarView.getCurMonth()) : mCalendarView.getCurMonth())
-                + "-" + (mCalendarView.getCurDay() < 10 ? ("0" + mCalendarView.getCurDay()) : mCalendarView.getCurDay()) + " 00:00:00";
-
+        selectDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
+    /**
+     * Makes the given day the chosen one: the title shows its year and month, and selectCalender
+     * holds its text form. The list is not filtered again here, so a caller that needs that calls
+     * updateSchedules afterwards.
+     */
+    private void selectDay(int year, int month, int day) {
+        tvTitle.setText(year + "年" + month + "月");
+        selectCalender = toScheduleDate(year, month, day);
+    }
+
+    /**
+     * Month and day are zero-padded to two digits, so month 3 and day 12 give "-03-12 00:00:00"
+     * after the year. Locale.ROOT keeps the digits ASCII whatever language the device uses, since
+     * the result is compared with scheduleDate as text.
+     */
+    private static String toScheduleDate(int year, int month, int day) {
+        return String.format(Locale.ROOT, SCHEDULE_DATE_FORMAT, year, month, day);
     }
 
     @Override
@@ -234,21 +254,16 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mCalendarView.setMonthBackground();
-        tvTitle.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        // Uses the same padded form as initData, but built from the tapped day instead of today.
-        selectCalender = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth())
-                + "-" + (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay()) + " 00:00:00";
+        // The day picked on the calendar becomes the chosen day instead of today.
+        selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         updateSchedules();
     }
 
     @Override
     public void onYearChange(int year) {
-        tvTitle.setText(year + "年" + mCalendarView.getCurMonth() + "月");
-        selectCalender =mCalendarView.getCurYear() + "-" + year  + "-" + mCalendarView.getCurDay()+ " 00:00:00";
         // Keeps today's month and day but places them in the year now shown, so the list shows
         // that day in the new year.
-        selectCalender = year + "-" + (mCalendarView.getCurMonth() < 10 ? ("0" + mCalendarView.getCurMonth()) : mCalendarView.getCurMonth())
-                + "-" + (mCalendarView.getCurDay() < 10 ? ("0" + mCalendarView.getCurDay()) : mCalendarView.getCurDay()) + " 00:00:00";
+        selectDay(year, mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         updateSchedules();
     }
 
